The photo picker only ever shows pictures as small grid cells, and in single mode one tap returns the picture straight away, so nobody can check they have the right shot among several similar ones. Let people long-press a picture to see all of it on the full screen, the right way up, and pick or unpick it from there with the same result as tapping it in the grid. Closing the view without choosing must leave the selection alone. A file that cannot be shown should give a short message. The camera cell and ordinary taps keep working as they do now.

The grid is the only view a person gets of a picture before choosing it. The adapter asks ImageLoader for each path at the cell's own size, so two nearly identical shots are hard to tell apart, and there is no way to look closer. In single mode this hurts most, because a tap returns the picture at once and a wrong guess means opening the picker again.

The item click listener is the only grid gesture I find in the setup code. Position 0 opens the camera when the camera cell is shown, and every other position goes to onPick. A tap already has a fixed meaning in both modes, so I don't want to put a viewing step in front of it. A long press is free, and it is a familiar gesture for a closer look.

I considered a separate activity for the large view. It would need the selection passed over and a result passed back, plus an entry outside this class, all for one image and one button. A full-screen Dialog owned by the picker reads selected directly and calls onPick directly, so the choice has one home. The view is simple enough to build in code, as the grid cells already are.

The button in the view must do precisely what a tap does. I therefore have it close the dialog and then call onPick with the path, and I decide nothing there myself. PhotoSelectActivity extends this class and overrides onPick, isMulti and loadPaths, so going through those methods gives that screen its own behaviour in the large view too. The order matters: onPick may finish the activity, and the dialog's window should be gone before that happens. It also means any message from onPick appears over the grid and not behind the dialog.

The button's label depends on the state when the view opens. In multi mode, a path already in selected gets 取消选择, and anything else gets 选择. In single mode it is always 选择, since choosing there returns the picture. The label can't go stale, because pressing the button closes the view. A tap on the picture or the back key closes it without touching selected.

The grid-to-list mapping needs care. With the camera cell shown, grid position n is index n-1 in paths, and that expression already stands in both the click listener and the adapter. The long press would be a third copy, so I move it into one small helper that all three use. With the camera shown, position 5 gives paths index 4 today and still does; without it, position 5 gives index 5.

The camera cell has nothing to enlarge. For position 0 with the camera shown, the long-press listener returns false, which tells the grid the press was not consumed, so letting go still counts as a click and opens the camera. For a picture it returns true, so releasing the finger does not also pick the picture underneath. Getting that return value wrong would be nasty in single mode, as the picker would close just as the large view appeared.

For the image itself, the obvious move is ImageLoader.display again with the screen's size. I hold back because the grid has already requested the same path at cell size, and a loader's memory cache is often keyed by path alone. If this one is, the large view would get the small bitmap stretched over the screen, which defeats the purpose. That would have to be checked in the loader, so I decode the file here with BitmapFactory and don't depend on the answer.

Decoding must not run on the main thread or at full size. I use an AsyncTask that reads the bounds first and doubles the sample size while the next step would still reach the screen's width or its height. Take a 4000 by 3000 picture on a 1080 by 1920 screen. Halving gives 2000, which is at least 1080, so the sample becomes 2; the next step would give 1000 and 750, both short, so it stops. The result is 2000 by 1500, about 6 MB in RGB_565, where the full picture at four bytes per pixel would take 48 MB.

The "or" in that condition is deliberate. Whichever side limits the fit, a halved picture is still at least as large as what gets drawn, so halving never makes the view softer than the screen allows. Demanding that both sides stay large would leave a long panorama almost undivided: 12000 by 1000 would be decoded whole because its height is already below 1920. With my condition the sample becomes 8 and the result is 1500 by 125.

Orientation is the other trap. Many cameras store the sensor's image and record the rotation in Exif, and BitmapFactory ignores that tag, so portraits would lie on their side. I read the tag, swap width and height for the size calculation when the turn is 90 or 270 degrees, and rotate the decoded bitmap. The same 4000 by 3000 file tagged for 90 degrees still gets sample 2 and ends up 1500 by 2000. Mirrored orientations are rare, and I leave them unrotated. A file whose tag can't be read is treated as upright.

Some entries may not decode at all: a file deleted since the grid was filled, or something other than a picture, since PhotoSelectActivity supplies its own loadPaths. In that case the bounds are never positive, the loop never runs, and the decode returns null. The view then closes and a toast says the file can't be previewed. The entry can still be tapped in the grid as before, because a failed look is no reason to forbid the choice.

Lifetimes need two safeguards. Dismissing the dialog cancels the task, so a queued decode does not hold up the next one, and the task also checks that the dialog is still showing before it touches the view or shows the message. If the activity is destroyed while the view is open, for example on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing.

Tests should pin down the gesture and the shared outcome. With the camera shown, a long press on position 0 opens no dialog, and one on position 1 opens the first path without adding to selected. In single mode the button finishes with that one path in picker_result. In multi mode it adds an unpicked path, and on a picked one it reads 取消选择 and removes it. A back press leaves selected unchanged. An undecodable file closes the view and leaves the picker open, and a portrait with a 90 degree tag should come out taller than it is wide.

@@ -2,14 +2,22 @@
  * Fills a grid with device picture paths loaded once in onCreate. When the camera is shown, a
  * camera cell comes first and every picture moves down one position. In single mode a tap returns
  * that picture at once; in multi mode taps toggle paths in selected up to maxNum, and the commit
- * button returns the list. A camera photo is added and returned at once in either mode. refresh
+ * button returns the list. A long press opens a picture whole in a preview, whose button does what
+ * a tap on that picture does. A camera photo is added and returned at once in either mode. refresh
  * keeps the title, the commit button and the grid in step with selected, and deliver finishes the
  * activity with the result.
  */
 package com.elsavo.aplan.utils.selectPhoto;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +41,7 @@
 import com.garrolia.library.component.BaseRxActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +67,8 @@
      */
     private File cameraFile;
     private final BaseAdapter adapter = new GridAdapter();
+    /** The last preview opened, kept so that it can be closed with the activity. */
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,17 @@
                 if (showCamera && position == 0) {
                     openCamera();
                 } else {
-                    // With the camera cell at position 0, grid position n maps to paths index n-1.
-                    onPick(paths.get(showCamera ? position - 1 : position));
+                    onPick(pathAt(position));
                 }
+            }
+        });
+        binding.gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview; false lets its press still count as a tap.
+                if (showCamera && position == 0) return false;
+                openPreview(pathAt(position));
+                return true;
             }
         });
         // Loading runs on the main thread after the listeners are set, and refresh then fills the
@@ -156,6 +175,53 @@
         data.putStringArrayListExtra("picker_result", selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** The picture in a grid cell other than the camera cell. */
+    private String pathAt(int position) {
+        // With the camera cell at position 0, grid position n maps to paths index n-1.
+        return paths.get(showCamera ? position - 1 : position);
+    }
+
+    /** Shows the whole picture over the grid; tapping it closes the preview without picking. */
+    private void openPreview(final String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView pick = new TextView(this);
+        pick.setText(isMulti() && selected.contains(path) ? "取消选择" : "选择");
+        pick.setTextColor(0xFFFFFFFF);
+        pick.setBackgroundColor(0xFF3399FF);
+        pick.setPadding(48, 24, 48, 24);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPick may finish the activity, so the preview window goes first.
+                dialog.dismiss();
+                onPick(path);
+            }
+        });
+        root.addView(pick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END));
+        dialog.setContentView(root);
+        final PreviewTask task = new PreviewTask(dialog, iv);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                task.cancel(false);
+            }
+        });
+        preview = dialog;
+        dialog.show();
+        task.execute(path);
     }
 
     private void openCamera() {
@@ -196,6 +262,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window.
+        if (preview != null) preview.dismiss();
+        super.onDestroy();
+    }
+
+    /** Decodes one picture upright, at about screen size, off the main thread. */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final Dialog dialog;
+        private final ImageView target;
+
+        PreviewTask(Dialog dialog, ImageView target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            int degrees = readDegrees(params[0]);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            int across = sideways ? options.outHeight : options.outWidth;
+            int down = sideways ? options.outWidth : options.outHeight;
+            // Halve while one side still fills the screen, so the picture is never decoded smaller
+            // than it is drawn.
+            int sample = 1;
+            while (across / (sample * 2) >= width || down / (sample * 2) >= height) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
+            if (bitmap == null || degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private int readDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            } catch (IOException e) {
+                // no readable tag, shown as stored
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!dialog.isShowing()) return;
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                dialog.dismiss();
+                ShowUtil.showToast(PhotoPickerActivity.this, "无法预览该文件");
+            }
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -230,7 +363,7 @@
                 iv.setImageResource(R.mipmap.ic_camera);
                 return cell;
             }
-            String path = paths.get(showCamera ? position - 1 : position);
+            String path = pathAt(position);
             // Images are requested at the cell's size.
             ImageLoader.getInstance().display(path, iv, size, size);
             if (isMulti()) {
